Relative mouse positions reach the encoders as floats but are sent as whole numbers, and whatever lies behind the decimal point is thrown away on every event. A slow, steady hand movement that reports less than one unit at a time therefore sends nothing but zeros, and faster movement comes out slightly short. Callers should be able to opt in to having those lost fractions made up by later events, for moves and for button events with separate relative positions. Without opting in, everything sent must stay as it is today. Cursor positions stay truncated either way.

The encoder for mouse moves with separate positions takes four floats and casts each one to int. The comment there says it outright: 99.9 becomes 99 and -0.7 becomes 0. For the cursor that is harmless, because an absolute cursor that is off by less than one unit is corrected by the next event. For the mouse position it is a different matter. The mouse protocol code passes arguments called mouseRelativeCurrX and mouseRelativeCurrY there, so these are probably movement since the last event, and a fraction dropped from a delta never comes back.

A small example shows the effect. Four moves with mousePosX 0.5 add up to two units of travel, yet the cast sends 0, 0, 0, 0 and the far side sees no motion at all. Four moves of 0.75 add up to three units and also arrive as four zeros. The button encoder with separate positions does the same thing with (int)posX and (int)posY, so any movement that comes with a press or wheel step loses its fraction as well.

The remedy is to keep the part that was cut off and add it to the next value on the same axis. With that in place the 0.5 sequence sends 0, 1, 0, 1 and the 0.75 sequence sends 0, 1, 1, 1, so both totals come out right. I prefer this to rounding. Rounding would turn 0.75 into 1 every time and send four units for three, and it would still send zeros for a steady 0.25. It moves the error around instead of accounting for it.

Sending the fractions themselves is not open to me. The position setters are fed ints here, and changing the message would touch the wire format that the receiver depends on. Carrying the remainder keeps the same fields and the same types, and only changes which whole number goes out on which event. That makes it something the sending side can switch on alone.

It has to be opt-in, though. I infer from the argument names that the values are deltas, but a caller that hands in an absolute point would get positions that occasionally come out one higher than plain truncation, and nobody asked for that. So there is a flag, false by default, and while it is false the helper returns the plain (int) cast and never touches the stored fractions. Existing callers get exactly the bytes they get now.

The conversion sits in one private helper, toWholeMousePos, which takes the value and an axis number, with X at index 0 and Y at index 1 of a two-element float array. Both encoders that fill the mouse position from their own float pair call it, and they share the same array. That sharing is deliberate: a move followed by a press is one stream of motion, so a fraction left by the move should be paid out on the press if that event comes next. The cursor setters keep their cast, because carrying a fraction of an absolute coordinate would only make it wrong.

Direction changes work out without special handling. After 0.75 the helper sends 0 and keeps 0.75; a following -0.25 gives 0.5, which sends 0 and keeps 0.5, the true net travel. Negative motion mirrors the positive case, since the cast truncates toward zero: -0.75 twice gives 0 and then -1, with -0.5 kept. Odd inputs need more care. A NaN casts to 0, but the remainder would also be NaN and would poison every later event on that axis. A value far beyond the int range is clamped by the cast and would leave an enormous remainder. The helper therefore keeps the remainder only when its magnitude is below 1, and otherwise stores 0.

A stored fraction is state, so there must be a way to drop it. The switch clears both axes every time it is called, even when it is already on, which lets a caller start a fresh session without inheriting a leftover from the previous one. The fractions are kept per axis and not per user index. The mouse callers pass 0 as the index, so one pair is enough, and the comment on the switch states that limit.

Two existing comments need to follow. The class comment explains that the builders are shared without locking and that one encoding must finish before the next starts; the fractions fall under the same rule, and the switch should be called from the same thread. The note on the position builders says a position never leaks into the next call, which stops being strictly true with the option on, so it has to name the fractions as the one exception.

A test should first pin the default: the parsed mouse position for 0.5 stays 0 however often it is sent. With the option on it should check 0, 1, 0, 1 for 0.5, the mirrored result for -0.5, a move of 0.5 followed by a button event of 0.5 giving 1, and independent X and Y. It should also check that the cursor still truncates 99.9 to 99, that calling the switch again forgets a pending fraction, and that a NaN event leaves the next ordinary one unharmed.

@@ -6,8 +6,9 @@
  * operation, state, value and positions, logs it when WLinkConfig.openPbLog is set, and returns
  * build().toByteArray(). On an exception an encoder prints the trace and returns null; all except
  * setTVControlValue also report a ProtobufSerializeEnum category to the failure listener when one
- * is set. Because the builders are shared fields without locking, one encoding must finish before
- * the next starts.
+ * is set. Because the builders and the kept mouse fractions are shared fields without locking, one
+ * encoding must finish before the next starts, and setMouseFractionCarry has to be called from the
+ * thread that encodes.
  */
 package com.obrevo.game.utils;
 
@@ -30,8 +31,19 @@
     private static ProtoBufUtils instance;
 
     /**
+     * When true, the fraction cut off a relative mouse position is added to the next one instead of
+     * being dropped. It is off by default, which means plain truncation.
+     */
+    private boolean mouseFractionCarry;
+
+    /**
+     * Fractions not sent yet, X at index 0 and Y at index 1, each strictly between -1 and 1.
+     */
+    private final float[] mouseFractions = new float[2];
+
+    /**
      * Reusable position builders shared by all mouse encoders, which clear and refill them on each
-     * call, so a position from one call never leaks into the next.
+     * call, so apart from the fractions above nothing of one position leaks into the next.
      */
     private InputDev.CoordinatePos.Builder mouseCurPos;
     private InputDev.CoordinatePos.Builder mousePos;
@@ -238,7 +250,7 @@
             oneInputOPData.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DEFAULT);
             InputDev.CoordinatePos.Builder mouseCurPos = getMouseCurPos();
             mouseCurPos.clear();
-            // Float coordinates are cast to int, which truncates toward zero: 99.9 becomes 99 and
+            // Cursor coordinates are cast to int, which truncates toward zero: 99.9 becomes 99 and
             // -0.7 becomes 0.
             mouseCurPos.setX((int) cursorPosX);
             mouseCurPos.setY((int) cursorPosY);
@@ -247,8 +259,9 @@
 
             InputDev.CoordinatePos.Builder mousePos = getMousePos();
             mousePos.clear();
-            mousePos.setX((int) mousePosX);
-            mousePos.setY((int) mousePosY);
+            // The mouse position is truncated too, but its fraction can be kept for the next event.
+            mousePos.setX(toWholeMousePos(mousePosX, 0));
+            mousePos.setY(toWholeMousePos(mousePosY, 1));
             oneInputOPData.setMousePos(mousePos);
 
             if (WLinkConfig.openPbLog)
@@ -369,6 +382,34 @@
     }
 
     /**
+     * Chooses whether the encoders that take separate cursor and mouse positions as floats keep
+     * the fraction of the mouse position for the next event. Turn it on only when that position is
+     * a relative movement. Every call also forgets the fractions kept so far, so calling it again
+     * starts afresh. The fractions are shared by all user indexes.
+     */
+    public void setMouseFractionCarry(boolean enabled) {
+        mouseFractionCarry = enabled;
+        mouseFractions[0] = 0f;
+        mouseFractions[1] = 0f;
+    }
+
+    /**
+     * Converts one mouse coordinate to int, truncating toward zero; axis is 0 for X and 1 for Y.
+     * With carrying on, two calls with 0.5 return 0 and then 1; with it off, both return 0.
+     */
+    private int toWholeMousePos(float pos, int axis) {
+        if (!mouseFractionCarry)
+            return (int) pos;
+        float total = pos + mouseFractions[axis];
+        int whole = (int) total;
+        float rest = total - whole;
+        // NaN or a value outside the int range leaves no usable fraction, and keeping it would
+        // spoil every later event on this axis.
+        mouseFractions[axis] = Math.abs(rest) < 1f ? rest : 0f;
+        return whole;
+    }
+
+    /**
      * Encodes a TV control event as device 5 with operation 1024 and the type as value; isUp picks
      * the up state, otherwise down.
      */
@@ -561,8 +602,9 @@
 
             InputDev.CoordinatePos.Builder mousePos = getMousePos();
             mousePos.clear();
-            mousePos.setX((int)posX);
-            mousePos.setY((int)posY);
+            // Shares the kept fractions with the mouse move encoder.
+            mousePos.setX(toWholeMousePos(posX, 0));
+            mousePos.setY(toWholeMousePos(posY, 1));
             oneInputOPData.setMousePos(mousePos);
             if (WLinkConfig.openPbLog)
                 WLLog.d(TAG, "setMouseKeyValue:" + oneInputOPData.toString());
